Screen state tracking can be started but never stopped. Once initialised, the display listener stays registered for the life of the process and a pending keyguard check can still fire and broadcast. Components that only need screen on/off events for part of their lifetime need a way to stop tracking cleanly and to start it again later without stale state.

Today `init` looks up the `DisplayManager` into a local variable, grabs display 0 and registers `displayListener` on a main-looper handler. The listener then drives `onScreenOn` and `onScreenOff`, which toggle `paused`, broadcast through `LocalBroadcastManager` and schedule or cancel `checkKeyguardTask` on the shared handler. Nothing ever calls `unregisterDisplayListener` except `init` itself when it is called again. The class also keeps no reference to the manager it registered with. So there is no teardown path: the listener lives as long as the process, and a keyguard poll queued by `resume` keeps re-posting itself every 500 ms while the device is locked.

I want a public `release()` that undoes what `init` set up. To do that the manager has to outlive `init`, so I turn the local `displayManager` into a private static field next to `keyguardManager` and assign it in `init` instead of declaring a new local. The rest of `init` keeps using the same name, so its behaviour is unchanged. It still unregisters an existing listener before registering again, and it still creates the listener only once. I considered having callers pass the `DisplayManager` into a stop method, but the class already owns the registration, so it should own the unregistration too.

`release()` unregisters `displayListener` only when both the stored manager and the listener exist. That covers the early return in `init` on API levels below 20, and a call to `release()` before `init`. It then removes `checkKeyguardTask` from the handler, clears `paused`, and drops the stored `displayManager` and `display`. Resetting `paused` matters for a later re-init. If tracking is released while the screen is off, `paused` would otherwise stay true, and the first screen-on after a new `init` would broadcast a resume that belongs to the old session. I leave `application`, `keyguardManager`, `handler` and the listener object alone. The listener is reused by the next `init`, and `broadcast` still needs `application` if a queued broadcast is already running.

Here is an example. Suppose `init` has run, the screen turns off and back on, and `resume` posts `checkKeyguardTask` with a 500 ms delay. Under the present lines there is nothing a caller can do, and the task fires, sees a locked keyguard and re-posts itself for as long as the keyguard stays locked. With the new method, calling `release()` inside that window removes the callback, so no further logging or broadcast happens. Now suppose the screen goes off, so `paused` is true, and the caller then releases and re-inits. Today there is no release. After the change `paused` is false, so a following `onDisplayChanged` with `STATE_ON` does nothing until a real off/on cycle happens.

A test should check four things. After `release()`, display changes no longer reach `onScreenOn` or `onScreenOff`. A pending `checkKeyguardTask` is cancelled. Calling `release()` twice, or before `init`, does not throw. `init` after `release()` registers the listener again and delivers events normally.

@@ -24,6 +24,7 @@
   private static boolean paused;
   private static Display display;
   private static KeyguardManager keyguardManager;
+  private static DisplayManager displayManager;
   public static Runnable checkKeyguardTask;
   
   static
@@ -107,7 +108,7 @@
     }
     application = app;
     keyguardManager = (KeyguardManager)app.getSystemService(StringDecoder.decode(""));
-    DisplayManager displayManager = (DisplayManager)app.getSystemService(StringDecoder.decode(""));
+    displayManager = (DisplayManager)app.getSystemService(StringDecoder.decode(""));
     display = displayManager.getDisplay(0);
     Handler mainHandler = new Handler(Looper.getMainLooper());
     if (displayListener != null) {
@@ -116,6 +117,17 @@
       createDisplayListener();
     }
     displayManager.registerDisplayListener(displayListener, mainHandler);
+  }
+  
+  public static void release()
+  {
+    if (displayManager != null && displayListener != null) {
+      displayManager.unregisterDisplayListener(displayListener);
+    }
+    getHandler().removeCallbacks(checkKeyguardTask);
+    paused = false;
+    displayManager = null;
+    display = null;
   }
   
   private static void log(String message)
